When a file upload fails, the screen that started it never finds out. The single-file helper only writes the failure to the log, and the multi-file helper passes nothing to the handler either, so a progress display can sit unfinished forever.

Let a caller ask, per upload, to be told when the request fails, under a message code it chooses. The message should also say which upload it belongs to and carry the error text. This matters because a doctor needs to know a document has to be sent again. Existing calls must behave exactly as today.

Both upload helpers take a `Handler` and a `handlerFlg`, and the class comment describes the contract: the parsed reply arrives as a `Message` whose `what` is the caller's flag, and failures are only logged. That is thin for uploads. A screen that has just sent a photo or a form has to decide between "done" and "try again", and only the first of those ever reaches it.

In the single-file helper, `onFailure` writes the error, the `msg`, the finish time and the elapsed time to the log and then ends. The handler is in scope as a final parameter but is not used there. In the multi-file helper it is barer still: `onError` calls `super.onError(call, response, e)` and does nothing else of its own. Since that helper also sends progress messages with `what` 10001, a display driven by them stops at its last value with no closing event.

The tempting small fix is to send a failure message to every caller unconditionally. I don't want that. Several activities already call `executeHttpRequestFile` with their own handler and flag, and message codes are picked freely across the program; `SetInfoActivity`, for instance, uses 11002 for an ordinary request. A new code arriving unasked could collide with one a screen already handles, and that screen would probably cast `obj` to a `JSONObject` and crash. Reusing `handlerFlg` for failures is worse, because it would look exactly like a success.

So the failure message has to be opt-in, per call. I keep both existing signatures and give each helper a second form with one more argument, `failFlg`. The short form passes `null`, which means "only what happens today". The two forms differ in argument count, so every current call still resolves to the one it uses now, from Java or Kotlin.

I make `failFlg` an `Integer` rather than an `int` with a reserved value such as -1 or 0. Any `int` is a legal `what`, so a reserved number would be one more code to remember and avoid. `null` can't be mistaken for a message code, and a caller passing a plain `int` constant gets it boxed without extra work.

Then there is what the message should carry. A screen that uploads several documents will probably want a single failure code for all of them, so `arg1` holds the `handlerFlg` of the upload that failed. `obj` holds the error as text. I use `String.valueOf` on the exception in both helpers, so the two deliver the same kind of value. For the single-file helper it is the same text the log already shows through `error.toString()`. I prefer it to `msg` because the OkGo callback has no such argument, and because `String.valueOf` yields a string even if the exception is `null`.

The sending itself goes into one private method, `sendUploadFailure`, called from both callbacks. It returns at once when `failFlg` is `null` and otherwise builds a new `Message`. I create a fresh one rather than hand in an object the success path might use, since Android refuses to queue a `Message` that is already in use. If a library ever reported an error twice, that would mean two messages rather than an exception.

Take a single-file upload with `handlerFlg` 11 on a phone that loses its connection. Under the present lines `onFailure` logs the error and the times, and the handler receives nothing. With the new form and `failFlg` 1004, the same logging happens first and then the handler receives `what` 1004, `arg1` 11 and `obj` set to the exception's text. With the old seven-argument call, `failFlg` is `null`, `sendUploadFailure` returns immediately, and the handler still receives nothing.

For the multi-file helper, take `handlerFlg` 21 and `failFlg` 1004, with the connection breaking halfway. Today the handler may have seen some messages with `what` 10001 and then silence. Afterwards those are followed by one with `what` 1004 and `arg1` 21, so the screen can close its progress display and offer a retry. Here the caller must keep `failFlg` apart from 10001 as well as from `handlerFlg`, and I say so in the method's comment because nothing enforces it.

I limit this to the two uploads. They are the long-running calls, the ones most exposed to a dropped connection, and one of them already has a running progress conversation with the handler that needs an end. The class comment has to change along with them, since "failures are only logged" would no longer hold for every helper; it now names the upload helpers as the exception. The scope is also strictly requests that the libraries report as failed through `onFailure` and `onError`. What happens once a reply has arrived is not altered.

One thing I still have to check is cancellation. If a screen cancels its upload when it closes, I don't know for certain whether either library then reports an error. If it does, a caller that opted in would get a failure message for its own cancel, which is probably harmless but worth knowing before a screen shows a dialog on it. Callers that don't opt in can't be affected.

A test should pin down four cases, with a handler that records messages and a server that refuses the request. Each helper with a `failFlg` should deliver one message with that code, the upload's own flag in `arg1` and a non-null string in `obj`. Each helper called in its old form should deliver no failure message at all. It is also worth asserting that a successful upload through the new form still arrives under `handlerFlg` and produces nothing under `failFlg`, since a screen relies on seeing one outcome or the other.

@@ -3,8 +3,9 @@
  * whether a network is up. The POST, GET, PUT and single-file helpers share one pattern. Each
  * resets and re-fetches the shared HttpClientRequest, logs the request, and on success parses the
  * reply with fastjson into a JSONObject. That object is sent as a Message whose what is the
- * caller's flag; failures are only logged. The multi-file helper uses OkGo instead, posting a
- * multipart body and also sending progress messages with what 10001. The static time field is
+ * caller's flag; failures are only logged, except that the two upload helpers can also report a
+ * failed request to the handler under a second flag. The multi-file helper uses OkGo instead,
+ * posting a multipart body and also sending progress messages with what 10001. The static time field is
  * shared by all helpers for elapsed-time logging.
  */
 package com.daltevo.internet.doctor.util;
@@ -43,6 +44,33 @@
 	 * elapsed time logged when a request finishes is measured from whichever request started last.
 	 */
 	private static double time;
+
+	/**
+	 * Tells the handler that an upload request failed. Does nothing when failFlg is null, which is
+	 * how callers that did not ask for failure messages are left alone.
+	 * 
+	 * @param handler
+	 *            回调
+	 * @param handlerFlg
+	 *            flag of the upload that failed, sent as arg1
+	 * @param failFlg
+	 *            what of the failure message, or null to send nothing
+	 * @param error
+	 *            the reported error, sent as text in obj
+	 */
+	private static void sendUploadFailure(Handler handler, int handlerFlg, Integer failFlg, Exception error)
+	{
+		if (failFlg == null)
+		{
+			return;
+		}
+		// A fresh Message, so it never clashes with one the upload has already queued.
+		Message message = new Message();
+		message.what = failFlg;
+		message.arg1 = handlerFlg;
+		message.obj = String.valueOf(error);
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * Returns true only when an active network exists and reports itself available; with no active
@@ -268,6 +296,20 @@
 	public static void executeHttpRequestFile(final Context act, Map<String, String> map, File file, String fileName, String url, final Handler handler,
 			final int handlerFlg)
 	{
+		executeHttpRequestFile(act, map, file, fileName, url, handler, handlerFlg, null);
+	}
+
+	/**
+	 * Same single-file upload, which can also report a failed request to the handler. The failure
+	 * message has what set to failFlg, arg1 set to handlerFlg and obj set to the error text.
+	 * 
+	 * @param failFlg
+	 *            what of the failure message, for example HTTP_REQUEST_FAIL_1004; it must differ
+	 *            from handlerFlg. With null a failure is only logged.
+	 */
+	public static void executeHttpRequestFile(final Context act, Map<String, String> map, File file, String fileName, String url, final Handler handler,
+			final int handlerFlg, final Integer failFlg)
+	{
 		// Unlike the other helpers, this one does not log the map, so the map is passed to
 		// httpSendFile without being read here.
 		final Message message = new Message();
@@ -304,7 +346,7 @@
 				Log.e("timeHttp", "---------msg---------" + msg);
 				Log.e("timeHttp", "---------失败-----结束----------" + System.currentTimeMillis());
 				Log.e("timeHttp", "--------相差--------" + (System.currentTimeMillis() - time));
-
+				sendUploadFailure(handler, handlerFlg, failFlg, error);
 			}
 		});
 	}
@@ -331,6 +373,20 @@
 	 */
 	public static void executeHttpRequestFiles(final Context act, Map<String, String> map, List<String> files,final String fileName, String fileParams,String url, final Handler handler,final int handlerFlg)
 	{
+		executeHttpRequestFiles(act, map, files, fileName, fileParams, url, handler, handlerFlg, null);
+	}
+
+	/**
+	 * Same multi-file upload, which can also report a failed request to the handler. The failure
+	 * message has what set to failFlg, arg1 set to handlerFlg and obj set to the error text.
+	 * 
+	 * @param failFlg
+	 *            what of the failure message, for example HTTP_REQUEST_FAIL_1004; it must differ
+	 *            from handlerFlg and from 10001, the what of the progress messages. With null the
+	 *            handler is not told about a failure.
+	 */
+	public static void executeHttpRequestFiles(final Context act, Map<String, String> map, List<String> files,final String fileName, String fileParams,String url, final Handler handler,final int handlerFlg,final Integer failFlg)
+	{
 		// This path uses OkGo rather than HttpClientRequest, so relese is not called and the time
 		// field is not set.
 		final Message message = new Message();
@@ -369,6 +425,8 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						// Ends the run of progress messages for callers that asked to be told.
+						sendUploadFailure(handler, handlerFlg, failFlg, e);
 					}
 
 					//上传过程中的进度信息
